When the conversion announcer runs and the calculator has no complete conversion, the live region keeps the last announcement. This happens when uiState holds nothing or either unit is missing. A screen reader user who explores the display can then hear a conversion between units that are no longer selected. In those cases the live region should hold no text at all, not a stale conversion.

After its 500 ms delay, the display job reads `uiState` from the controller's view model. It writes into `liveRegionView` only when the state is non-null and both `targetUnit` and `sourceUnit` are set. The comments in that block say so: with a null state no text is written, and with a missing unit the live region keeps its previous text. That previous text is whatever the last successful run wrote, so it describes an earlier pair of units and values. The live region is a real view in the display, so an accessibility service can probably still land on it and read it. The user then hears a conversion that no longer matches what is on screen.

The fix belongs in this job, because only it writes the live region. I want the two "nothing to describe" outcomes to leave the live region empty instead of untouched. Both cases are inside the existing try, so the shared `clearAccessibility` cleanup still runs afterwards exactly as before. A failure in `setText` still takes the same failure path.

One alternative is to write the fixed "empty" message, the one already used when the active formula has no text. That would be wrong. That message describes an empty input in a valid conversion. Announcing it when no units are chosen would tell the user something false. Another alternative is to clear the live region from the controller whenever the state changes. That spreads the live-region handling across two classes and races with this delayed writer. Emptying the view here keeps one owner.

The nested checks stay as they are, and each gets an `else` that calls `setText("")` on `displayView.liveRegionView`. One `else` sits on the units check and one on the state check, so each missing piece is handled where it is detected. An empty string is probably not spoken by a screen reader, so clearing does not add a new announcement. It only removes the stale one. The successful path keeps its clear-then-set pair unchanged, so repeated identical announcements are still reported. The two comments that promise "no text is written" and "keeps its previous text" become false and need rewording.

Example: an earlier run wrote a conversion between two units into the live region, and `sourceUnit` then becomes null. Today the inner `if` is skipped and the live region still reads the old conversion. With the change the live region text becomes "". With a null `uiState` the outcome is the same: old text today, "" afterwards. A test should cover three things. It should start from a written announcement, resume the job with a state lacking `targetUnit`, and assert the live region text is empty. It should do the same with a null state. It should also check that a complete state still produces the formatted announcement and that `clearAccessibility` is called in every case while the scope is active.

@@ -102,13 +102,15 @@
                         }
                         try {
                             DisplayView displayView = (DisplayView) this.view;
-                            // If uiState holds null, no text is written, but cleanup still runs.
+                            // If uiState holds null, the live region is emptied so no earlier
+                            // conversion is left in it; cleanup still runs.
                             RosettaState rosettaState = (RosettaState) ((DisplayController) this.owner).viewModel.uiState.getValue();
                             if (rosettaState != null) {
                                 CalculatorUnit secondUnit = rosettaState.targetUnit;
                                 CalculatorUnit firstUnit = rosettaState.sourceUnit;
                                 // Both units are needed; if either is missing, the live region
-                                // keeps its previous text.
+                                // is emptied instead of keeping a conversion between units that
+                                // are no longer selected.
                                 if (secondUnit != null && firstUnit != null) {
                                     Integer descriptionRes = rosettaState.calculationErrorResourceId;
                                     boolean reversed = rosettaState.isSourceActive;
@@ -158,7 +160,15 @@
                                     // when the new text is the same as before.
                                     liveRegion.setText("");
                                     liveRegion.setText(announcement);
+                                } else {
+                                    // No complete conversion to describe: drop the stale one
+                                    // rather than leave it to be read again.
+                                    displayView.liveRegionView.setText("");
                                 }
+                            } else {
+                                // Same for a missing state: an empty live region says nothing,
+                                // which is better than an outdated conversion.
+                                displayView.liveRegionView.setText("");
                             }
                         } catch (Throwable t) {
                             // A failure while building or writing the text still reaches the
